The sketch toolbar's tools button flips its own selected state when clicked, but nothing outside the bar is told when that happens, and code cannot open or close it without faking a click. The host has to read the button's state after every click to keep the palette in step. I want a way to be notified when the tools state changes, and a way to set or read that state directly.

When the tools button is clicked today, onClick checks toolsView.isSelected() and sets the opposite value. That is the only place the state changes, and it tells no one. SketchFragment takes the button's clicks, forwards them with sketchBottomView.onClick(v), and then has to show or hide the palette on its own to match. If anything else needs to close the palette, such as a tap on the canvas or a reset, there is no clean way to put the button back. The caller would have to call onClick with a view whose id happens to be iv_sketch_tools. Nothing can listen for the change either.

I'll add a small nested listener interface with a single onToolsToggled(boolean selected) callback and a setter for it. I'll also add setToolsSelected(boolean) and isToolsSelected(). The click branch becomes setToolsSelected(!toolsView.isSelected()), so clicks and code go through the same path and the listener hears both. The five-line if/else turns into one negation with the same effect on the view. Three of the other buttons talk to the outside through EventBus2 with bare integer types, so I did consider sending a new event number for the toggle. I decided against it. Those events carry no payload, so a listener would still have to ask the view for its state. A new number would also extend an event numbering that other registrants rely on. A typed callback that carries the new state is clearer, and it only concerns whoever owns this bar.

setToolsSelected returns early when the requested state equals the current one. Setting false while the button is already unselected changes nothing and fires no callback, so a host that hides the palette and then resets the button cannot loop or get a duplicate notification. The listener field may be null, and the callback is skipped then. That keeps SketchFragment working exactly as now if it never registers. Its existing onClick(v) call still compiles and still toggles the button. The new methods dereference toolsView, which only the AttributeSet constructor creates. That matches the class's stated rule that only that constructor builds a working bar, so I am leaving the one-argument constructor alone. I'll rewrite the comment in the tools case so it no longer says the flip happens inline, and it will mention the listener.

Here is a concrete case. With the button unselected and a listener registered, a click today leaves the button selected and nothing else happens. With the new code the button ends up selected and the listener receives onToolsToggled(true). Calling setToolsSelected(false) afterwards clears the selection and delivers onToolsToggled(false). A second setToolsSelected(false) does nothing at all.

A test should pin down four things. A click toggles the state both ways and reports each new value once. setToolsSelected with the current value fires no callback. isToolsSelected matches the button's selected flag. With no listener set, clicks still toggle the button without throwing.

@@ -31,6 +31,16 @@
     private ImageView toolsView;
 
     private boolean expanded = false;
+
+    /**
+     * Notified whenever the tools button changes its selected state, whether by a click or by
+     * setToolsSelected.
+     */
+    public interface OnToolsToggleListener {
+        void onToolsToggled(boolean selected);
+    }
+
+    private OnToolsToggleListener toolsToggleListener;
 
     /**
      * This constructor inflates nothing and leaves rootView and every button null, so only the
@@ -86,17 +96,36 @@
                 EventBus2.sendEvent(4);
                 break;
             case R.id.iv_sketch_tools:
-                // The tools button flips its own selected state. SketchFragment takes its clicks,
-                // calls this and shows or hides the palette to match.
-                if (toolsView.isSelected()) {
-                    toolsView.setSelected(false);
-                } else {
-                    toolsView.setSelected(true);
-                }
+                // The tools button flips its own selected state and reports it to the registered
+                // listener, if any. SketchFragment takes its clicks, calls this and shows or hides
+                // the palette to match.
+                setToolsSelected(!toolsView.isSelected());
                 break;
             default:
                 break;
         }
+    }
+
+    public void setOnToolsToggleListener(OnToolsToggleListener listener) {
+        this.toolsToggleListener = listener;
+    }
+
+    /**
+     * Sets the tools button's selected state without a click. The listener is told only when the
+     * state actually changes.
+     */
+    public void setToolsSelected(boolean selected) {
+        if (toolsView.isSelected() == selected) {
+            return;
+        }
+        toolsView.setSelected(selected);
+        if (toolsToggleListener != null) {
+            toolsToggleListener.onToolsToggled(selected);
+        }
+    }
+
+    public boolean isToolsSelected() {
+        return toolsView.isSelected();
     }
 
 
